The folder list in the gallery popup gives no hint of which folder the user is in. After a folder is tapped and the popup is opened again, every row looks the same, and in a long list the user has to hunt for their place.

The last folder picked should stand out in the list and be in view when the popup opens again. The mark should survive a refresh of the folder list as long as that folder is still there, and disappear if it is gone. Until something is picked, the list should look as it does today.

Today a tap on a row does two things: it calls onFolderSelected on the listener and it dismisses the dialog. The popup itself keeps nothing of that choice. When a row is bound, it gets a cover, a folder name and a photo count, and none of those depends on what was tapped before. So the second time the list opens, the row the user came from looks like all the others.

The cause is simply missing state, so the popup needs to remember the picked folder. I want to keep that inside this class and not ask the caller for it. GalleryPickActivity builds the popup with just a context and holds it as a folder picker, and showPopup takes a title bar and a listener. Every pick passes through the row click here, so the class already sees all it needs, and neither the constructor nor any public signature has to change.

The first question is what to remember. A row index is tempting but wrong, because setFolders clears and refills the list, and a refresh may reorder it or insert a folder above the picked one. Remembering the FolderInfo object is better, but a refresh probably brings freshly built objects, so object identity alone would lose the mark every time. I therefore hold the object and, after each refill, look it up again: the same instance wins, and failing that the first folder with the same directory name takes over.

The name fallback has one weak spot, which is two folders that share a name. Marking rows by comparing names directly would light up both of them. By resolving the name once in setFolders and comparing by identity when rows are bound, at most one row is marked for a list of distinct objects. After a refresh with new objects the first of the two namesakes gets the mark, which may be the wrong one. FolderInfo may well carry something more precise such as a path, but I only rely on the getters this class already calls, and the cost of a miss is a misplaced highlight, not a wrong selection.

Take a list of Camera, Screenshots and Download, where the user taps Screenshots. At present the listener gets Screenshots, the popup closes, and on reopening all three names are drawn in the same weight. With the change the listener still gets Screenshots and the popup still closes, but on reopening Screenshots is drawn bold while Camera and Download look as before. If a refresh then delivers new objects in the order Download, Camera, Screenshots, the lookup finds no identical instance, matches the name at index 2, and the mark moves there with the folder.

If the refresh delivers only Camera and Download, the lookup returns null and no row is marked. I let the choice go at that point and do not keep the old name around, so a folder that vanishes and comes back in a later refresh is unmarked until it is picked again. The same holds if a caller passes an empty list and then a full one. That is easy to explain, and it avoids pointing at a folder on the strength of a stale name.

For the look of the mark I have no colour or drawable that I know to exist for this purpose, so I stay with what the platform offers. Calling setTypeface with a bold style is awkward in recycled rows, because going back to normal with the view's own current typeface keeps the bold one, and passing null drops any font the layout sets. The fake bold paint flag can be switched on and off cleanly and leaves the typeface alone. It also thickens Chinese folder names on devices that have no real bold face for them. I set the row's selected state as well, so accessibility services can announce it and a state-aware background could react later.

Since rows are recycled, the mark has to be written both ways on every bind. A holder that showed the picked folder may next show another one, and if I only ever set the flag, bold names would spread through the list while scrolling. For a row that was never marked, clearing an absent flag and setting selected to false leave it as it is, which is what keeps the list unchanged before the first pick. The one thing to check by eye is that the item layout does not already draw the name so heavily that the extra weight gets lost.

The order inside the click matters too. The folder has to be remembered before the listener runs, because a listener is free to call setFolders in response, and that call must resolve the new choice and not the previous one. The listener is still told before the dismissal, as now. The adapter is notified when the choice changes, since the view and adapter are reused and the rows would otherwise keep their old binding when the popup reopens. Tapping the folder that is already marked changes nothing, so it skips that notification.

Marking alone does not help if the row is off screen, so just before the popup is shown I ask the list to scroll to the picked folder's index. The wrapper is built around the adapter without any header being added next to it, so list index and adapter position agree. With nothing picked no index matches and no scroll is requested. After a pick, reopening brings that row into view even if the user had scrolled elsewhere and closed the popup by tapping outside, which is the point of the feature. This needs the RecyclerView kept in a field, as it is only a local variable during the first build.

A test should pin down that no row is selected before a pick and exactly one is afterwards, and that picking a second folder clears the first. It should also cover setFolders with new objects in a different order, with the picked folder missing, and with two equal names where the picked instance is still present as the second of them. A listener that calls setFolders from inside the callback deserves its own case, because that is what the ordering protects.

The notes in the file need to keep pace. The comment on the row click says that the folder is reported first, which stops being the whole story once it is remembered beforehand, and the overview at the top should state how the mark behaves across a refresh. What getDialog returns before the first popup is not affected, so that sentence stays.

@@ -3,13 +3,18 @@
  * to a listener. setFolders refills a single list that the adapter reads directly, so a later
  * refresh updates the open list. showPopup builds the view, adapter and PopupHelper on its first
  * call only and reuses them afterwards, so the title bar and listener passed the first time stay
- * bound. getDialog returns null until showPopup has run once.
+ * bound. getDialog returns null until showPopup has run once. The folder picked last is marked in
+ * the list and scrolled into view on the next showPopup; setFolders carries the mark over to the
+ * refreshed list, or drops it when the folder is gone.
  */
 package com.ixtaro.toupiao.ui.module.album.gallery;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,15 @@
      * Stays null until the first showPopup, which is why callers check getDialog for null.
      */
     private PopupHelper dialog;
+    /**
+     * The list view inside the popup, null until the first showPopup.
+     */
+    private RecyclerView folderList;
+    /**
+     * The folder picked last, always an element of folders; null before the first pick and after
+     * a refresh that no longer contains it.
+     */
+    private FolderInfo pickedFolder;
 
     public FolderPopup(Context context) {
         this.context = context;
@@ -52,10 +66,27 @@
     public void setFolders(List<FolderInfo> folders) {
         this.folders.clear();
         this.folders.addAll(folders);
+        pickedFolder = findAgain(pickedFolder);
 
         // Before the first popup there is no adapter to notify; the list is read when the adapter
         // gets built.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the folder up in the current list: the same object if it is still there, otherwise the
+     * first folder with the same name, otherwise null.
+     */
+    private FolderInfo findAgain(FolderInfo picked) {
+        if (picked == null) return null;
+        FolderInfo sameName = null;
+        for (FolderInfo info : folders) {
+            if (info == picked) return info;
+            if (sameName == null && TextUtils.equals(info.getDirName(), picked.getDirName())) {
+                sameName = info;
+            }
+        }
+        return sameName;
     }
 
     //弹出文件夹选择
@@ -70,17 +101,21 @@
                     ImageLoader.loadImage(context, holder.getView(R.id.ivPhoto), info.getCoverPath());
                     holder.setText(R.id.tvFolderName, info.getDirName());
                     holder.setText(R.id.tvPhotoNum, context.getString(R.string.gallery_photo_num, info.getCount()));
-                    // Picking a row reports the folder first and then dismisses, which fires the
-                    // dismiss listener and turns the title icon back.
+                    bindPickedMark(holder, info);
+                    // Picking a row remembers the folder, reports it and then dismisses, which
+                    // fires the dismiss listener and turns the title icon back.
                     holder.itemView.setOnClickListener(view -> onItemClick(listener, info, view));
                 }
                 private void onItemClick(FolderSelectListener listener, FolderInfo info, View view) {
+                    // Remembered first, so that a listener calling setFolders keeps the new pick.
+                    rememberPicked(info);
                     listener.onFolderSelected(info);
                     dialog.dismiss();
                 }
             };
             adapter = new HeaderAndFooterWrapper(commonAdapter);
             rv.setAdapter(adapter);
+            folderList = rv;
             PopupHelper.Builder builder = new PopupHelper.Builder(context);
             builder.setContentViewWithOptions(content, true, false);
             // The title icon follows the popup: rotated while it is shown and reset on any
@@ -94,7 +129,34 @@
             // when the area around the list is tapped.
             content.findViewById(R.id.viewOutside).setOnClickListener(view -> onOutsideClick(view));
         }
+        scrollToPicked();
         dialog.showAsDropDown(titleBar.getCenterLayout());
+    }
+
+    private void rememberPicked(FolderInfo info) {
+        if (info == pickedFolder) return;
+        pickedFolder = info;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rows are recycled, so the mark is cleared on every other row as well as set on the picked one.
+    private void bindPickedMark(ViewHolder holder, FolderInfo info) {
+        boolean picked = info == pickedFolder;
+        TextView tvName = holder.itemView.findViewById(R.id.tvFolderName);
+        int flags = tvName.getPaintFlags();
+        tvName.setPaintFlags(picked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.itemView.setSelected(picked);
+    }
+
+    private void scrollToPicked() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == pickedFolder) {
+                folderList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onOutsideClick(View view) {
